The verification report shows a pass or fail verdict only cell by cell. A range action can have two current checks and a maximum error check, and a voltage band can have many rows. Nowhere does the report say whether a given verification passed as a whole, or whether the full run passed. A reader has to scan every table to find that out.

The report should end with a summary page. It should have one line per verification with its combined verdict, and a final overall verdict. Each line must use the same rules as the detailed tables, so the two can never disagree.

Each action gets its own tables today. For ranges 2 to 8 there is a current table with two result cells and then a maximum error table with one more. The automatic range has only the maximum error table. A voltage band has one result cell per VoltageBandStruct. Each cell is worked out inline at the point where it is written into the table. The same "passed"/"failed" ternary over the bundle appears five times, and no verdict is kept past the moment it becomes a string. That is why no overall result exists: there is nothing left to combine.

So before the summary can exist, the verdicts have to be computable on their own, without building a table. My plan is to move the pass rules into small private predicates. The first checks whether both currents lie within tolerance, the second whether the maximum error is within tolerance, and the third whether a voltage band passed as a whole. A fourth method dispatches on the verification type. A one-line helper turns a boolean into the bundle text.

The detailed tables then call these same predicates instead of their inline conditions. That is the main guarantee that the summary and the tables agree. If the summary kept its own copy of the conditions, the next person to adjust a tolerance rule would fix one copy and not the other.

The current check has to stay exactly as it is now. The table prints dCurrent1allowedBegin, dCurrent1allowedEnd and the other bounds, so those locals remain in the section. The section still passes them to the inclusive range test, so the printed range and the verdict come from the same numbers. The standalone predicate recomputes the bounds in the same order: the tolerance is getCoeficDiv times getTolerance, and the bounds are the negated coefficient and the coefficient itself, each minus and plus that tolerance. The result is the same double for the same action. Both bounds stay inclusive, as the existing comment says.

The error check compares getErrorPercent with getTolerance times 100 using <=, just as both sections do now. The dTolerancePercent local stays, because it is still formatted into the tolerance column. The discarded getDifMax call next to it has nothing to do with this task, so I leave it alone.

Take a range action with getCoeficDiv 2.5 and tolerance 0.02. The current tolerance is 0.05, so the allowed ranges are -2.55 to -2.45 and 2.45 to 2.55. Suppose getCurrentBegin is -2.47, getCurrentEnd is 2.6 and getErrorPercent is 1.5. Today the report shows passed, failed and passed (1.5 is at most 2) in three separate cells, and nothing else. With the change those three cells read exactly the same. The summary then lists the range's description with failed, because the end current is outside its range, and the overall row is failed too.

A second case is a voltage band whose structs all report testPassed. It shows passed in every row today and will keep doing so. In the summary it also reads passed.

The voltage band verdict needs one deliberate choice. An empty struct list gives a table with only its header row, and "all of nothing passed" would come out as passed. A verification that measured nothing should not count as a success in the final verdict, so the band predicate treats an empty list as failed. This touches only the summary, because the detailed table has no result cells to show in that case. A non-empty list passes only when every struct passes.

The dispatcher mirrors the type groups that generateDocument already uses: VOLTAGE_BAND, RANGE_2 through RANGE_8, and RANGE_AUTO. The range types need both the current check and the error check, since both are shown as results for them. The automatic range needs only the error check, because it has no current table. I give the switch a default that returns false. The method must return a value, and a verification type the report does not know how to judge should never push the overall verdict to passed.

The summary goes on its own page after the loop in generateDocument. That placement matters for page numbering. generateReport runs generateDocument twice and takes the total from the first pass, and both passes now add the same summary page. So the page total still matches the saved document and the footer numbering stays right without touching generateReport. I skip the summary when the action list is empty. Without it an empty run would gain a page that holds only a header row and a lone "passed" for nothing, and that case keeps its current output.

For the table text I reuse bundle keys the report already reads rather than inventing new ones. The bundle most likely has no summary entries, and a missing key would throw at render time. The section title uses the test results title. The header row uses an empty first cell and the result column heading, and the final row is labelled with that same result heading. Each action row is labelled with getVerificationType().getDescription(), which the range tables already use for their row label. For VOLTAGE_BAND it probably returns a sensible name as well, since it is an enum method, but that still has to be checked against the enum.

The table is drawn with the same arguments as every other table in the class, so the existing comment about shared colour arguments stays true. The class header describes the structure of the document, so I add a sentence there about the closing summary page. The existing description of the per-action layout stays accurate.

A test should build a few actions and assert the combined verdicts from the predicates. For instance, a range action with the values above must fail on the end current alone. A range action with both currents inside the range but an error above tolerance must also fail. The test should also cover a voltage band with one failing struct and a voltage band with an empty list; both must fail. One more case is a run where every action passes, and only there should the overall row read passed. The boundaries are also worth pinning down: a current exactly on -2.55, or an error percent exactly equal to the tolerance, must still pass, so that the inclusive bounds cannot drift during the refactoring. Finally, a test should check that the per-action table cells produce the same strings as before for the same inputs.

@@ -4,8 +4,10 @@
  * generateDocument twice: the first pass only learns the page count, then a fresh PDFHelper told
  * that total repeats the rendering and is saved. For each action a new page starts unless the type
  * is VOLTAGE_BAND, followed by general information, a comments section and a test results section,
- * both picked by verification type. The inherited pdfHelper field is swapped between passes, and
- * the formats set in the constructor serve all result tables.
+ * both picked by verification type. After the last action a summary page lists every action with
+ * its combined verdict and an overall verdict, judged by the same rules as the detailed tables.
+ * The inherited pdfHelper field is swapped between passes, and the formats set in the constructor
+ * serve all result tables.
  */
 package com.fenlenix.gui.pdf;
 
@@ -170,6 +172,11 @@
           break;
       }
     }
+
+    // 3.- Summary of all verifications. Both passes add it, so the page total stays correct.
+    if (!listVerificationActions.isEmpty()) {
+      section_3_summary(listVerificationActions);
+    }
   }
 
   /**
@@ -319,15 +326,11 @@
     double dCurrent2Measured = action.getCurrentEnd();
 
     // Both bounds are inclusive; with the ranges above a measured 2.47 passes and 2.6 fails.
-    String sPassed1 = (dCurrent1Measured >= dCurrent1allowedBegin
-        && dCurrent1Measured <= dCurrent1allowedEnd) ? messages
-        .getString("verification.report.pdf.resistorband.result.passed") : messages
-        .getString("verification.report.pdf.resistorband.result.failed");
-
-    String sPassed2 = (dCurrent2Measured >= dCurrent2allowedBegin
-        && dCurrent2Measured <= dCurrent2allowedEnd) ? messages
-        .getString("verification.report.pdf.resistorband.result.passed") : messages
-        .getString("verification.report.pdf.resistorband.result.failed");
+    String sPassed1 = resultText(isWithin(dCurrent1Measured, dCurrent1allowedBegin,
+        dCurrent1allowedEnd));
+
+    String sPassed2 = resultText(isWithin(dCurrent2Measured, dCurrent2allowedBegin,
+        dCurrent2allowedEnd));
 
     // Header row plus one row per voltage, six columns each; ranges use the variable format while
     // measured values always show five decimals, so 2.47 prints as 2.47000 µA.
@@ -361,9 +364,7 @@
     double dErrorPercent = action.getErrorPercent();
     action.getDifMax();
     double dTolerancePercent = action.getTolerance() * 100;
-    String sPassedFailed = (dErrorPercent <= dTolerancePercent) ? messages
-        .getString("verification.report.pdf.resistorband.result.passed") : messages
-        .getString("verification.report.pdf.resistorband.result.failed");
+    String sPassedFailed = resultText(errorWithinTolerance(action));
 
     vecTableResults = new String[][]{
         { "", messages.getString("verification.report.pdf.table.maxerror"),
@@ -391,9 +392,7 @@
     double dErrorPercent = action.getErrorPercent();
     action.getDifMax();
     double dTolerancePercent = action.getTolerance() * 100;
-    String sPassedFailed = (dErrorPercent <= dTolerancePercent) ? messages
-        .getString("verification.report.pdf.resistorband.result.passed") : messages
-        .getString("verification.report.pdf.resistorband.result.failed");
+    String sPassedFailed = resultText(errorWithinTolerance(action));
 
     String[][] vecTableResults = new String[][]{
         { "", messages.getString("verification.report.pdf.table.maxerror"),
@@ -434,9 +433,7 @@
       vecTableResults[iRow][2] = "±" + voltageBandStruct.getToleranceString() + " \u00b5A";
       vecTableResults[iRow][3] = voltageBandStruct.getAllowedRangeString();
       vecTableResults[iRow][4] = voltageBandStruct.getMeasuredValueString() + " \u00b5A";
-      vecTableResults[iRow][5] = (voltageBandStruct.testPassed()) ? messages
-          .getString("verification.report.pdf.resistorband.result.passed") : messages
-          .getString("verification.report.pdf.resistorband.result.failed");
+      vecTableResults[iRow][5] = resultText(voltageBandStruct.testPassed());
 
       iRow++;
     }
@@ -444,4 +441,102 @@
     // All result tables in this class are drawn with the same colour arguments.
     pdfHelper.drawTable(vecTableResults, true, Color.WHITE, Color.WHITE, new Color(0, 178, 169));
   }
+
+  /**
+   * Closes the report on a new page with one row per action, giving its type description and
+   * whether every check in it passed, followed by an overall row that passes only when all do.
+   */
+  private void section_3_summary(List<VerificationScriptAction> listVerificationActions)
+      throws IOException {
+
+    pdfHelper.addNewPage();
+    pdfHelper
+        .addSectionTitle(messages.getString("verification.report.pdf.resistorband.testresults"));
+    pdfHelper.addNewLine("");
+
+    String[][] vecTableResults = new String[listVerificationActions.size() + 2][2];
+    vecTableResults[0][0] = "";
+    vecTableResults[0][1] = messages.getString("verification.report.pdf.table.result");
+
+    boolean bAllPassed = true;
+    int iRow = 1;
+    for (VerificationScriptAction action : listVerificationActions) {
+      boolean bPassed = actionPassed(action);
+      bAllPassed = bAllPassed && bPassed;
+      vecTableResults[iRow][0] = action.getVerificationType().getDescription();
+      vecTableResults[iRow][1] = resultText(bPassed);
+      iRow++;
+    }
+
+    vecTableResults[iRow][0] = messages.getString("verification.report.pdf.table.result");
+    vecTableResults[iRow][1] = resultText(bAllPassed);
+
+    pdfHelper.drawTable(vecTableResults, true, Color.WHITE, Color.WHITE, new Color(0, 178, 169));
+  }
+
+  /**
+   * Combines every check shown for the action: both currents and the maximum error for ranges 2
+   * to 8, the maximum error for the automatic range, every row for a voltage band. Unknown types
+   * never pass.
+   */
+  private boolean actionPassed(VerificationScriptAction action) {
+    switch (action.getVerificationType()) {
+      case VOLTAGE_BAND:
+        return voltageBandPassed(action.getListVoltageBandStruct());
+      case RANGE_2:
+      case RANGE_3:
+      case RANGE_4:
+      case RANGE_5:
+      case RANGE_6:
+      case RANGE_7:
+      case RANGE_8:
+        return currentsWithinTolerance(action) && errorWithinTolerance(action);
+      case RANGE_AUTO:
+        return errorWithinTolerance(action);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Same bounds as the current table: the begin current against the negative nominal and the end
+   * current against the positive one, both inclusive.
+   */
+  private boolean currentsWithinTolerance(VerificationScriptAction action) {
+    double dCurrentTolerance = action.getCoeficDiv() * action.getTolerance();
+    double dCurrent1 = -action.getCoeficDiv();
+    double dCurrent2 = action.getCoeficDiv();
+    return isWithin(action.getCurrentBegin(), dCurrent1 - dCurrentTolerance,
+        dCurrent1 + dCurrentTolerance)
+        && isWithin(action.getCurrentEnd(), dCurrent2 - dCurrentTolerance,
+            dCurrent2 + dCurrentTolerance);
+  }
+
+  private boolean errorWithinTolerance(VerificationScriptAction action) {
+    return action.getErrorPercent() <= action.getTolerance() * 100;
+  }
+
+  /**
+   * An empty list does not pass: a band that measured nothing verified nothing.
+   */
+  private boolean voltageBandPassed(List<VoltageBandStruct> listVoltageBandStruct) {
+    if (listVoltageBandStruct.isEmpty()) {
+      return false;
+    }
+    for (VoltageBandStruct voltageBandStruct : listVoltageBandStruct) {
+      if (!voltageBandStruct.testPassed()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isWithin(double dValue, double dBegin, double dEnd) {
+    return dValue >= dBegin && dValue <= dEnd;
+  }
+
+  private String resultText(boolean bPassed) {
+    return bPassed ? messages.getString("verification.report.pdf.resistorband.result.passed")
+        : messages.getString("verification.report.pdf.resistorband.result.failed");
+  }
 }
